On a job card the order code and the product code in the header look exactly alike, so in a long list it is hard to pick out an order quickly. Make the order code stand out and the product code recede, keeping the header wording the same.

The header is set from one concatenated plain string, the order code followed by the product code in parentheses, and then AppearancesHelper.setAppearance is applied to the whole TextView. Whatever that helper sets, it can only act on the view as a whole, so both codes get the same weight and size. The order code is what identifies the card, yet nothing gives it priority over the product code beside it.

I want to style the two parts inside the same TextView with spans: bold for the order code, and 0.8 of the text size for the space and the parenthesised product code. Splitting the header into two views would mean touching the layout and applying the appearance once more, which is a lot for a matter of emphasis. I leave colour alone, because the appearance probably decides it and a fixed grey could be unreadable on some back colours. Using both weight and size also helps if an appearance already makes the text bold, since the size difference still separates the codes.

For order A12 with product code P7 the header today is "A12 (P7)" in one uniform style. Afterwards it is still "A12 (P7)", with characters 0 to 3 bold and 3 to 8 smaller. For order 10045 with product code 2210, the boundary falls at 5 in "10045 (2210)". I compute the boundary from the length of the product part instead of searching for a parenthesis, so an order code that itself contains " (" is still split in the right place. The product lookup stays as it is, so the requirement on the products map does not change.

MyJobsFragment constructs the card with the same three arguments and needs no change. A test should pin down that the header's text is unchanged and that the two spans meet exactly at the end of the order code. It still has to be checked on a device that setAppearance only styles the view and does not set its text again, because that would drop the spans.

@@ -7,7 +7,12 @@
 package be.dratara.android.fragments.actions.job;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,8 +52,16 @@
 
         TextView header = findViewById(R.id.header);
         // The header reads "orderCD (productCode)", so order A12 with product code P7 shows "A12
-        // (P7)".
-        header.setText(order.getOrderCD() + " (" + products.get(order.getProductID()).getCode() + ")");
+        // (P7)". The order code is bold and the product part is smaller, so that the order code
+        // stands out when scanning the list.
+        String productPart = " (" + products.get(order.getProductID()).getCode() + ")";
+        SpannableString headerText = new SpannableString(order.getOrderCD() + productPart);
+        int orderEnd = headerText.length() - productPart.length();
+        headerText.setSpan(new StyleSpan(Typeface.BOLD), 0, orderEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerText.setSpan(new RelativeSizeSpan(0.8f), orderEnd, headerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setText(headerText);
 
         AppearancesHelper.setAppearance(activity, order.getAppearanceID(), header);
 
